On the email sign-up form, a rejected address leaves the field marked as wrong while the user is already correcting it. The error message, the error tint and the selected look stay until a later submit is judged clean. After an empty submit the hint also keeps its error colour, even once no error is reported.

The email field should return to its normal look, hint colour included, as soon as its text changes, and also whenever no email error is reported. Text put back when the screen is recreated must not count as a change. Validation and messages stay as they are.

The email error is driven entirely by the status that showEmailError receives. The error cases choose a message and tint the email background, and the NO_ERROR case is what takes the marking away: it deselects emailInputLayout, hides errorTextView and puts the text_hint_error tint back on the background. That sequence sits inside the switch, so only a new status can trigger it. While the user is repairing the address, the form goes on saying it is wrong.

There is a second gap beside it. In the EMPTY_EMAIL case, when emailET has length 0, its hint is set to the error colour. The NO_ERROR case resets the layout, the message and the background, but never touches the hint. Once the hint has turned to the error colour, nothing in the restoring code brings it back.

Take the text "user", which I assume the presenter judges incorrect. Under the present lines, INCORRECT_EMAIL shows the message from marketo_error_incorrect_email and the background gets the checkbox_tint_error colour. If the user then types "@", the field holds "user@" and still wears all of that, because the restoring steps run only for NO_ERROR. With the new lines, the first typed character finds errorTextView visible and the message, the selected state and the tint go away at once.

The empty case shows the hint problem. Submitting "" colours the hint as an error. If the user types "u" and deletes it again, the hint reappears, and today it is still in the error colour. With the change, typing "u" clears the error and restores the hint colours, so after the deletion the hint shows normally. A further submit of the empty field is still free to mark it again, since the EMPTY_EMAIL case keeps its behaviour.

The natural shape is one private method, clearEmailError, that holds the whole return to normal, called both from the NO_ERROR case and from a text watcher on emailET. Copying the reset into the watcher would give two versions of what a clean field looks like, and the forgotten hint shows how easily such a list goes out of step. The early return in NO_ERROR has to stay, because the code after the switch applies the error colour.

I could instead ask the presenter to judge the address on every keystroke. I do not want that: it would probably show an incorrect-address error while the user is halfway through typing, and it would change what the presenter is asked to do. Calling showEmailError with NO_ERROR from the watcher would work, but it would pretend that a verdict had arrived. Clearing a stale mark is a matter for the view alone, and an edited address is simply not judged yet.

For the hint I need the normal colours, and I would rather read them from the view than guess a resource. In onCreate, emailText is already at hand where the background gets its first filter, so getHintTextColors there captures what the layout and theme give, before any status can have coloured the hint. I keep the result as a ColorStateList rather than a single int, so that any colours that depend on the view's state survive the round trip. Using text_hint_error for the hint would be tempting given its name, but the lines use it as a background filter, and nothing in them says the hint starts out with it.

The delicate point is when the watcher is registered. If it were attached in onCreate, the framework's restoring of the saved text after a rotation would reach it as a text change. The presenter may well have replayed its last status by then, though I would have to check that in the base class, and the restored text would then wipe an error that still applies. onPostCreate runs after onRestoreInstanceState, so a watcher added there sees only later changes. Overriding it costs one call to super and no flag to maintain.

The watcher acts only if errorTextView is visible. Both error cases make it visible, and clearEmailError makes it GONE, so visibility is an accurate sign of a shown error and no extra boolean is needed. During ordinary typing in a clean field the callback does one visibility check and stops. I use afterTextChanged because the edit is complete by then, and the reset does not change the text, so it cannot call itself again. Pasting and deleting arrive through the same callback as typing.

Some things deliberately stay out of it. The policy error is a separate part of the state, and editing the address says nothing about the checkbox, so the watcher leaves it alone. Focus is not moved either: after an empty submit it goes to stubET, as today, and the error remains until the email text really changes. If the presenter keeps its last status and replays it to a recreated screen, an error cleared by typing can come back after a rotation. That seems acceptable to me, since the next change clears it again, but it is worth knowing.

Nothing changes for the code that opens or wires this screen. It is started through a plain Intent and has its presenter assigned from outside, and neither the presenter field nor any public method is altered. The comments that describe where the normal tint comes back, and that NO_ERROR replaces the colour variable, would become wrong, so they have to follow the new arrangement, and the header comment should mention the new behaviour.

A test should show INCORRECT_EMAIL, append a character, and expect errorTextView to be GONE and emailInputLayout not selected. A second should show EMPTY_EMAIL on an empty field, type and delete a character, and expect the hint colours to equal those from creation; the same comparison should hold after a NO_ERROR status with no typing at all. A third should recreate the activity with text in the field and an error showing, and check that restoring the text does not call the reset. It is also worth pinning that a policy error shown at the same time survives a change to the email.

@@ -3,7 +3,8 @@
  * The send button, or an editor action on the email or stub field, passes the raw text and the
  * checkbox state to MarketoPresenter. The presenter answers through showViews with a
  * MarketoDataStatus, which drives the email error text and tint and the policy error state: error
- * tint, pulsing hint and an optional auto-scroll. A scroll listener keeps autoScrollEnabled
+ * tint, pulsing hint and an optional auto-scroll. Changing the email text clears a shown email
+ * error without waiting for the presenter. A scroll listener keeps autoScrollEnabled
  * current, so auto-scroll only happens near a recorded offset. Views are reached through
  * findCachedView, and the navigator is attached in onResumeFragments and detached in onPause.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +97,11 @@
     * Recomputed on every scroll change; scrollByDimension only scrolls while it is true.
     */
    private boolean autoScrollEnabled;
+   /**
+    * Hint colours the email field has before any error, read in onCreate; clearEmailError puts
+    * them back.
+    */
+   private ColorStateList emailHintColors;
    private HashMap viewCache;
    /**
     * Must be assigned before a submit or a fragment resume. A null is handed to
@@ -127,10 +136,39 @@
       int color = this.getResources().getColor(R.color.text_hint_error);
       PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
       // SRC_IN recolours the email background drawable to the given colour while keeping its
-      // alpha. showEmailError later swaps this colour, and its NO_ERROR case restores the same
+      // alpha. showEmailError later swaps this colour, and clearEmailError restores the same
       // resource.
       background.setColorFilter(color, mode);
+      this.emailHintColors = emailText.getHintTextColors();
       this.setupHeaderScroll();
+   }
+
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // Registered here rather than in onCreate because saved text is restored in between, and
+      // that must not count as the user changing the address.
+      ((TextInputEditText)this.findCachedView(R.id.emailET)).addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // Both error cases of showEmailError make the error line visible, so its visibility
+            // tells whether there is an error to clear.
+            TextView errorText = (TextView)MarketoActivity.this.findCachedView(R.id.errorTextView);
+            Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTextView");
+            if(errorText.getVisibility() == View.VISIBLE) {
+               MarketoActivity.this.clearEmailError();
+            }
+
+         }
+      });
    }
 
    private final void setupHeaderScroll() {
@@ -409,9 +447,28 @@
 
    }
 
+   /**
+    * Returns the email field to its normal look: not selected, no error line, and the usual hint
+    * colours and background tint.
+    */
+   private final void clearEmailError() {
+      TextInputLayout inputLayout = (TextInputLayout)this.findCachedView(R.id.emailInputLayout);
+      Intrinsics.checkExpressionValueIsNotNull(inputLayout, "emailInputLayout");
+      inputLayout.setSelected(false);
+      TextView errorText = (TextView)this.findCachedView(R.id.errorTextView);
+      Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTextView");
+      // GONE gives up the error line's space, unlike the INVISIBLE used for the pulsing hint.
+      errorText.setVisibility(View.GONE);
+      TextInputEditText emailText = (TextInputEditText)this.findCachedView(R.id.emailET);
+      Intrinsics.checkExpressionValueIsNotNull(emailText, "emailET");
+      emailText.setHintTextColor(this.emailHintColors);
+      int color = this.getResources().getColor(R.color.text_hint_error);
+      emailText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+   }
+
    private final void showEmailError(EmailStatus status) {
-      // Starts as the error colour. Only NO_ERROR replaces it, and the two error cases apply it to
-      // the email background after the switch.
+      // The error colour, which the two error cases apply to the email background after the
+      // switch. NO_ERROR does not use it.
       int color = this.getResources().getColor(R.color.checkbox_tint_error);
       TextView errorView;
       Resources resources;
@@ -425,7 +482,7 @@
             Intrinsics.checkExpressionValueIsNotNull(inputLayout, "emailInputLayout");
             inputLayout.setSelected(false);
             // Only an empty field gets the error hint colour and moves focus to stubET; with text
-            // present, focus stays where it is.
+            // present, focus stays where it is. clearEmailError undoes the hint colour.
             if(((TextInputEditText)this.findCachedView(R.id.emailET)).length() == 0) {
                ((TextInputEditText)this.findCachedView(R.id.emailET)).setHintTextColor(color);
                ((EditText)this.findCachedView(R.id.stubET)).requestFocus();
@@ -452,19 +509,7 @@
             messageRes = R.string.marketo_error_incorrect_email;
             break;
          case NO_ERROR:
-            inputLayout = (TextInputLayout)this.findCachedView(R.id.emailInputLayout);
-            Intrinsics.checkExpressionValueIsNotNull(inputLayout, "emailInputLayout");
-            inputLayout.setSelected(false);
-            errorText = (TextView)this.findCachedView(R.id.errorTextView);
-            Intrinsics.checkExpressionValueIsNotNull(errorText, "errorTextView");
-            // 8 is View.GONE, so the error line gives up its space, unlike the INVISIBLE used for
-            // the pulsing hint.
-            errorText.setVisibility(View.GONE);
-            TextInputEditText emailText = (TextInputEditText)this.findCachedView(R.id.emailET);
-            Intrinsics.checkExpressionValueIsNotNull(emailText, "emailET");
-            background = emailText.getBackground();
-            color = this.getResources().getColor(R.color.text_hint_error);
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.clearEmailError();
             // Returns early so the shared tail does not apply the error colour.
             return;
          default:
